The debug screen shows the text it was started with, usually a report to pass on, but the only way to get it out is to select it by hand, if that works at all. There is no quick way to copy it or send it to another app. Long-pressing the text should copy all of it to the clipboard with a short confirmation. The toolbar should offer Copy and Share actions, with Share going through the system share sheet. An empty text should give a notice instead of an empty clipboard entry or a blank share.

Right now `initActivity` fills `binding.text` from the launching intent's extra and then wires only two interactions: the toolbar navigation click goes to `navigateBack`, and the floating button goes to `launchUriIntent`. The text view gets nothing else from these lines. It is probably a plain `TextView`, and nothing else probably attaches a long-click listener to it. So the user can read the content but cannot lift it out of the screen. For a screen whose whole job is to display a diagnostic string, that is the obvious gap.

The activity already calls `setSupportActionBar(binding.toolbar)`, so the toolbar is a real action bar that can show an options menu. It currently shows none. That makes two natural entry points for the feature. A long-press on the text is what people try first on a block of text. Toolbar items are discoverable for people who don't think to long-press. I'll support both and route them through the same small helpers so they behave alike.

I'll read the content back from the view rather than from the intent a second time. The intent extra is looked up through `stringDecrypt` calls that I have no reason to touch. The view also holds exactly what the user sees. A small `getLogText()` takes `binding.text.getText()` and turns a null into an empty string. The copy and share paths then deal with a plain `String` and can test `isEmpty()`.

`copyLog(View)` returns `boolean`, so it fits `setOnLongClickListener` as a method reference. That matches how the file already wires `this::navigateBack` and `this::launchUriIntent`. It always returns `true`, which consumes the long-press so the default text-selection handling does not also start on top of the copy. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it just returns. Otherwise it stores a `ClipData.newPlainText` clip and shows a short toast. The clip label "log" is only a description for the system and carries no meaning elsewhere.

`shareLog()` builds an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The chooser means the user picks the target each time. It also avoids a hard failure when no default handler exists. I still wrap `startActivity` in the same try/catch with `e.printStackTrace()` that `initActivity` uses around its own `startActivity`, so an odd device setup cannot crash the debug screen itself. That would be especially bad since this screen is probably shown when something has already gone wrong.

For the menu I'll override `onCreateOptionsMenu` and `onOptionsItemSelected` and add two items with ids held in private constants, rather than defining a menu resource. The Copy title uses the platform's `android.R.string.copy`, so it is localised for free. There is no public platform string for Share, so that one is a literal. Unknown item ids fall through to `super.onOptionsItemSelected`. Back navigation is unaffected, because the toolbar's navigation click is already handled by its own listener and `onBackPressed` is left as it is. `BaseActivity` probably does not override these menu callbacks in a way that matters, but that still has to be checked. If it does, returning `true` from `onCreateOptionsMenu` is still what makes the menu show.

Edge cases. If the extra was present but empty, or the text view ends up empty, both actions show a "Nothing to copy" toast and do nothing else. The clipboard is not overwritten with an empty string, and no share sheet opens with nothing in it. A null extra is not new territory here: the existing `Objects.requireNonNull` on the same extra already fails before any of this runs, and I leave that alone. Very long reports are fine for both the clipboard and `EXTRA_TEXT` in ordinary use. There are no threading concerns, since everything runs on the main thread in response to user input.

Everything callers rely on stays put. `StartActivity` still launches the activity with the same intent. `DebugClickListener` still calls `navigateBack(view)` and `launchUriIntent(view)`, and neither method changes signature or behaviour. The new helpers are package-private like those two, in keeping with the file. `stringDecrypt` and every call to it stay exactly as they are. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `Toast`, all from the platform SDK the file already builds against.

As an example, suppose the screen is opened with text reading "java.lang.IllegalStateException: boom". Today, long-pressing it copies nothing, and at most text selection may start. The toolbar shows only the navigation icon. After the change, the same long-press puts exactly "java.lang.IllegalStateException: boom" on the clipboard and shows "Copied to clipboard". Choosing Share from the toolbar overflow opens the system chooser with that string as the shared text. If the text is empty instead, either action shows "Nothing to copy", and the clipboard keeps whatever it held before.

A test should pin down these behaviours. With non-empty text, a long-press leaves the primary clip equal to the displayed text, and the listener reports the event as consumed. The Share item fires a chooser wrapping an `ACTION_SEND` intent whose type is `text/plain` and whose `EXTRA_TEXT` matches the view. With empty text, neither path touches the clipboard or starts an activity. The floating button and navigation still reach `launchUriIntent` and `navigateBack` as before.

@@ -1,10 +1,16 @@
 package com.simple.tools.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.simple.tools.R;
@@ -16,6 +22,9 @@
 import theme.ThemeColors;
 
 public class DebugActivity extends BaseActivity<ActivityDebugBinding> {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     @SuppressLint({"RestrictedApi", "ResourceAsColor"})
@@ -32,6 +41,7 @@
         binding.ctl.setSubtitle(stringDecrypt("", 2));
         binding.toolbar.setNavigationOnClickListener(this::navigateBack);
         binding.text.setText(getIntent().getStringExtra(stringDecrypt("", 2)));
+        binding.text.setOnLongClickListener(this::copyLog);
         String s = Objects.requireNonNull(getIntent().getStringExtra(stringDecrypt("", 2)));
         if (s.contains(stringDecrypt("", 2)))
             try {
@@ -53,6 +63,40 @@
         Intent intent = new Intent(stringDecrypt("", 2),
                 Uri.parse(stringDecrypt("", 2) + stringDecrypt("", 2) + stringDecrypt("", 2)));
         startActivity(intent);
+    }
+
+    String getLogText() {
+        CharSequence text = binding.text.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    boolean copyLog(View v) {
+        String text = getLogText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    void shareLog() {
+        String text = getLogText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String stringDecrypt(final String str, int key) {
@@ -85,6 +129,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            return copyLog(binding.text);
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
         finishAffinity();
